StateUpdater selects its behaviour from a bare integer. A call such as StateUpdater(2, state) does not say that it clears the state, and the number 8 has no branch of its own, because it is served by the default branch. To learn what a number does and which argument it takes, a reader has to search the body of invoke.

Callers in Kotlin and Java should be able to pick each behaviour by a readable name that documents its argument and effect. Existing calls with plain numbers must compile and behave exactly as they do today.

The whole behaviour of StateUpdater hangs on caseIndex. The `when` in invoke has branches for 0 to 7 and an else branch, and the only description of each case is its body, sometimes with a comment. The class comment says that p is cast to the type the case expects, but it gives no type for any case. It is also too broad, because case 2 never looks at p and case 4 stores p without a cast.

The numbers are easy to confuse, and the compiler cannot help because all of them are valid Int values. Cases 6 and 8 show the cost. Both take an index and return a key for a list, so they look interchangeable at a call site. With a three-element list in the state and index 5, however, case 6 evaluates `(state.value as List<*>)[index]` and throws, while 8 reaches the else branch, where getOrNull gives null and the result is 5. Nothing in a call with 6 or 8 hints at that difference.

I want the names to live next to the dispatch, so I put nine Int constants in a companion object and use the first eight of them as the branch labels. Each constant gets one line saying what p must be and what the case does with it. Declaring them as `const val` lets them serve as compile-time constants in the `when`, and Java code can read them as static fields of StateUpdater. That matters because GamesWebLauncher constructs a StateUpdater with 1 from Java.

An enum would give stronger checking, but it does not fit the present contract. caseIndex is a public Int field and a constructor parameter, and callers pass literals: ComposeScreenLambda passes 8 and AbsSearchInfoLambda passes 2. Changing the parameter type would break all of them, and a second constructor would leave two ways to express the same thing. Plain Int constants keep the signature as it is, and callers can move to the names one at a time. The price is that the values are now a contract, so the companion object carries a comment saying that they must not change.

The else branch needs some care. I name 8 as ITEM_KEY, but I keep that code under else instead of giving it a label of its own. Today any number without a branch, such as 9 or -1, also gets the item lookup. Rejecting those numbers might be cleaner, but it would be a change in behaviour that nobody needs in order to get readable names, and it would still have to be checked whether some caller relies on it. The comment at the top of the branch now states that it covers ITEM_KEY and every other number, so the missing label does not look like an oversight.

Some comments have to move with the names. The remark that case 2 ignores p and the description of the profile lookup now belong to CLEAR and PROFILE_KEY, where a caller will look, so I take them out of the branches. The remarks about the graphics type, the delegated Boolean and the exception for a bad profile index explain the code beside them, so they stay. The class comment points to the constants and limits the ClassCastException warning to the cases that do cast.

Results do not change. `StateUpdater(2, state)("ignored")` sets state.value to null and returns Unit now, and it does the same when the label reads CLEAR, because the constant is 2. The same call can then be written with `StateUpdater.CLEAR`.

A test should pin each constant to its number, since a swapped pair would compile without complaint and silently change what existing literals do. It should also check that PROFILE_KEY throws for index 5 on a three-element list while ITEM_KEY returns 5, and that an unassigned number such as 9 still behaves like ITEM_KEY.

@@ -9,8 +9,9 @@
 import listitems.ListItem
 
 /**
- * Each instance serves one fixed caseIndex. p is cast to the type that case expects, so an
- * argument of another type throws ClassCastException. The setter cases return Unit.
+ * Each instance serves one fixed caseIndex. The constants in the companion object name the cases
+ * and say what p each one takes. Where a case casts p, an argument of another type throws
+ * ClassCastException. The setter cases return Unit.
  */
 class StateUpdater(
     @JvmField val caseIndex: Int,
@@ -18,47 +19,45 @@
 ) : Function1<Any?, Any?> {
     override fun invoke(p: Any?): Any? {
         when (caseIndex) {
-            0 -> {
+            SET_ROOT_POSITION -> {
                 val coordinates = p as v_2
                 val position = coordinates.localToRoot(Offset.Zero)
                 state.value = position
                 return Unit
             }
-            1 -> {
+            SET_RESULT -> {
                 state.value = p as Result<*>
                 return Unit
             }
-            2 -> {
-                // Ignores p and always clears the state.
+            CLEAR -> {
                 state.value = null
                 return Unit
             }
-            3 -> {
+            SET_HOURLY -> {
                 state.value = p as OneCall.Hourly
                 return Unit
             }
-            4 -> {
+            SET_UNCHECKED -> {
                 // The value's graphics type is not known here; it is stored as given.
                 state.value = p
                 return Unit
             }
-            5 -> {
+            SET_BOOLEAN -> {
                 // ScreenContent's delegated Boolean state, set directly.
                 state.value = p as Boolean
                 return Unit
             }
-            6 -> {
-                // Key of the profile at the given index
+            PROFILE_KEY -> {
                 val index = p as Int
                 // Throws for an index outside the list, unlike the default branch.
                 return ((state.value as List<*>)[index] as Profile).id
             }
-            7 -> {
+            SET_ZODIAC -> {
                 state.value = p as Zodiac
                 return Unit
             }
             else -> {
-                // Key of the item at the given index, or the index itself when there is no such item
+                // ITEM_KEY, and every other caseIndex without a branch of its own
                 val index = p as Int
                 // A null element and an out-of-range index both fall back to the index. For
                 // example, index 5 on a 3-item list returns 5.
@@ -67,4 +66,26 @@
             }
         }
     }
+
+    // Callers also pass these values as plain numbers, so they must not change.
+    companion object {
+        /** Takes a v_2 and stores the position of its origin in the root, as an Offset. */
+        const val SET_ROOT_POSITION = 0
+        /** Takes a Result and stores it. */
+        const val SET_RESULT = 1
+        /** Ignores p and always sets the state to null. */
+        const val CLEAR = 2
+        /** Takes a OneCall.Hourly and stores it. */
+        const val SET_HOURLY = 3
+        /** Takes any value, null included, and stores it without a cast. */
+        const val SET_UNCHECKED = 4
+        /** Takes a Boolean and stores it. */
+        const val SET_BOOLEAN = 5
+        /** Takes an Int index and returns the id of the profile there; throws outside the list. */
+        const val PROFILE_KEY = 6
+        /** Takes a Zodiac and stores it. */
+        const val SET_ZODIAC = 7
+        /** Takes an Int index and returns the key of the item there, or the index if there is none. */
+        const val ITEM_KEY = 8
+    }
 }
